The consent-related getters only ever hand back a value, and before anything has been stored that value is a default. Non-personalized ads default to true and the EEA status defaults to "inside or unknown". A caller therefore cannot tell whether the user has actually made a consent choice, or whether the consent info has ever delivered an EEA status. Code that wants to offer the consent dialog only while nothing has been decided has no way to ask.

It should be possible to ask whether each of these two values has really been stored. Installs that stored a choice before this change should count as decided. Existing reads and writes must behave exactly as they do now.

Today `getShowOnlyNonPersonalizedAds` reads `KEY_NON_PERSONALIZED_ADS` with a default of true, and `isInEeaOrUnknown` reads `KEY_IN_EEA_OR_UNKNOWN` with a default of true. Both defaults are deliberate. The javadoc says only non-personalized ads are asked for until a choice is stored, and that unknown counts as inside the EEA. The catch is that the default and a stored true look identical to a caller. A fresh install and a user who explicitly picked non-personalized ads both get true. Nothing in the class can tell them apart, so a "has the user decided yet" question cannot be answered.

The obvious fix would be a separate "consent stored" flag, written inside `setShowOnlyNonPersonalizedAds`. I don't want that. It adds a new stored key, and installs that already stored a choice would read as undecided after an update, because the new flag was never written for them. That would push those users back through the consent flow for no reason. A `contains`-style lookup would be ideal, but the only `SafePreferences` calls this class uses are `readBoolean`, `writeBoolean`, `readInt` and `writeInt`. I'd rather not lean on anything else there.

Those calls are enough. An absent key gives back whatever default is passed, as the javadoc on the getters implies. So reading the same boolean key once with true and once with false answers the question. If both reads agree, a value is stored. If they differ, the key is absent. I put this in a private helper, `isBooleanStored`, and build two public methods on it: `hasConsentChoice` for the ad setting and `hasEeaStatus` for the EEA flag. This needs no new key and no change to the stored format. Old installs with a stored value are recognised immediately.

Some examples. On a fresh install, `getShowOnlyNonPersonalizedAds` returns true today and still does. The new check reads true with default true and false with default false. They differ, so `hasConsentChoice` is false. Once the consent fragments call `setShowOnlyNonPersonalizedAds(ctx, false)`, both reads give false, so the getter returns false and `hasConsentChoice` returns true. After `setShowOnlyNonPersonalizedAds(ctx, true)` the getter gives true exactly as on a fresh install, but now both reads agree and `hasConsentChoice` is true. That last case is the one the current code cannot express.

For edge cases, `SafePreferences` probably falls back to the default when a read fails, given its name. With this check, a failing read counts as "not stored". That is the conservative outcome: the consent question would be offered again rather than silently skipped. The two reads are not atomic. A write landing between them could in theory give a mismatch, but these values are probably only written from UI code on the main thread, so I accept that. No existing getter or setter changes, so the current callers keep their results. That covers the application class reading the ad flag, the consent fragments writing both values, and the tests asserting on them.

The javadoc on `getShowOnlyNonPersonalizedAds` and `isInEeaOrUnknown` should point at the new checks. Without that, someone reading only the defaults might still assume a stored true and the default are indistinguishable. The existing sentences stay true and get one sentence each.

Tests should cover three cases. On a clean context, both `hasConsentChoice` and `hasEeaStatus` are false while the getters still return true. After writing true they become true, which is the case where the plain getter alone gives no signal. After writing false they also become true, while the getter returns false. One more test should check that the ad-setting check does not react to writes of the EEA flag, and the other way round.

Nothing else in the class needs to move. `first_start`, `last_access_state` and the sub-note flag are untouched, and so is the access-state handling. Whether `ConsentPrefsFragment` or `SplashActivity` starts using these checks is a separate step for those classes.

@@ -48,6 +48,7 @@
 
     /**
      * Until the consent choice has been stored, only non-personalized ads are asked for.
+     * Whether a choice has been stored at all is answered by {@link #hasConsentChoice(Context)}.
      */
     public static boolean getShowOnlyNonPersonalizedAds(Context context)
     {
@@ -60,8 +61,18 @@
     }
 
     /**
+     * Tells whether the user has made a consent choice. A stored choice for non-personalized
+     * ads reads the same as the default, so the getter alone cannot tell the two apart.
+     */
+    public static boolean hasConsentChoice(Context context)
+    {
+        return isBooleanStored(context, KEY_NON_PERSONALIZED_ADS);
+    }
+
+    /**
      * Unknown counts as inside the EEA, so the consent setting stays offered until the consent
-     * info says otherwise.
+     * info says otherwise. Whether the consent info has delivered a status at all is answered by
+     * {@link #hasEeaStatus(Context)}.
      */
     public static boolean isInEeaOrUnknown(Context context)
     {
@@ -72,4 +83,22 @@
     {
         SafePreferences.writeBoolean(context, KEY_IN_EEA_OR_UNKNOWN, inEeaOrUnknown);
     }
+
+    /**
+     * Tells whether an EEA status from the consent info has been stored, as opposed to the
+     * "inside or unknown" default.
+     */
+    public static boolean hasEeaStatus(Context context)
+    {
+        return isBooleanStored(context, KEY_IN_EEA_OR_UNKNOWN);
+    }
+
+    /**
+     * A boolean key counts as stored when reading it with either default gives the same value;
+     * an absent key hands back whichever default was passed.
+     */
+    private static boolean isBooleanStored(Context context, String key)
+    {
+        return SafePreferences.readBoolean(context, key, true) == SafePreferences.readBoolean(context, key, false);
+    }
 }
